The camera permission test for the profile photo only covers the user who allows storage access. Nothing checks what happens when the user refuses, so a screen that opens the camera after any answer would still pass. Please cover the refusal: the camera must stay closed, the user must remain on Profile, and the account must still have no photo.

The present camera test looks twice at the activities started for a result. It first asserts that none has request code 554, then grants the two storage permissions, delivers a result with request code 4 through LifecycleHandler, and waits for a start with code 554. Both grant results it delivers are PERMISSION_GRANTED. A permission handler that ignores grantResults and opens the camera on any answer to code 4 would therefore satisfy every check here.

The missing case is the same answer carrying PERMISSION_DENIED twice. I want it as a separate test, because the shadow application keeps its grants once grantPermissions has run, and a refusal delivered after that would contradict the state the screen can query. In the new test grantPermissions is never called, so the delivered result and the permission state agree. The request code and the permission array stay as they are in the granted case, which leaves the answer as the meaningful difference between the two.

Both tests need the same question answered, namely whether a start with code 554 is in the queue. Today that is the local lambda started, so I turn it into a private function, cameraStarted, with the same expression. The comment about consumed entries moves with it, reworded because the function now serves two tests. If the queue holds codes 4 and 554, the function returns true, just as the lambda does; if it holds only code 4, or nothing, both return false. The granted test keeps its assertion, its message and its final wait.

A negative check is easy to make too early. The granted test uses wait for the camera to open, so the start may not be immediate. After delivering the refusal I call idle(1000) before asking cameraStarted, which gives a wrongly triggered start time to reach the queue. With two PERMISSION_DENIED values and a handler that ignores them, code 554 would then be queued, cameraStarted would return true and the assertion would fail. With a handler that respects them, it returns false and the test goes on. I do not look at the queue before the refusal, since the granted test already covers that moment, and a premature start would still be found by the later check.

A closed camera is not quite the whole outcome, so the test also pins where the user ends up. It checks that ProfileController is still the current screen, that profileImage is still GONE, and that account["image"] is null. These rest on a freshly signed-in account having no image, which is probably so but worth confirming when the test first runs. How the screen explains the refusal to the user is left open, because these lines give no basis for expecting a particular message. The opening comment describes what each test covers, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * for a result. The first test answers both results with a small JPEG written to the cache. It
  * then checks that the backend stored the same bytes and that Profile shows the image. The second
  * test checks that choosing the camera holds back its activity until storage permission is
- * granted.
+ * granted. The third test checks that refusing that permission leaves the camera closed and the
+ * profile without a photo.
  */
 package com.cyvovik.android.customer.jobs.acc2
 
@@ -77,11 +78,7 @@
         tapText("Camera")
         at("ProfileController")
         idle(1000)
-        // Each call pops started-for-result entries until one has code 554 or the queue is empty.
-        // Entries passed over are consumed, so the check runs once before the grant and again
-        // inside the wait.
-        val started = { generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.requestCode == 554 } }
-        assertTrue("camera opened before storage access was granted", !started())
+        assertTrue("camera opened before storage access was granted", !cameraStarted())
         // the system asks for storage access; the user allows it
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(activity.application).grantPermissions(*storage)
@@ -89,6 +86,31 @@
         // activity, with request code 4 and both permissions granted. Only after this does the
         // wait expect the code 554 start.
         LifecycleHandler.install(activity).onRequestPermissionsResult(4, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        wait("camera opened") { started() }
+        wait("camera opened") { cameraStarted() }
+    }
+
+    // Each call pops started-for-result entries until one has code 554 or the queue is empty.
+    // Entries passed over are consumed, so a later call only sees what was started since.
+    private fun cameraStarted(): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.requestCode == 554 }
+
+    @Test
+    fun cameraStaysClosedWhenItsPermissionIsRefused() {
+        val account = signedIn()
+        openProfile()
+        tap(R.id.updatePhotoButton)
+        at("PickerController")
+        tapText("Camera")
+        at("ProfileController")
+        idle(1000)
+        // the system asks for storage access; the user refuses it, so nothing is granted here
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        LifecycleHandler.install(activity).onRequestPermissionsResult(4, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // A wrongly opened camera may take a moment to start, so the check comes after a pause.
+        idle(1000)
+        assertTrue("camera opened after storage access was refused", !cameraStarted())
+        at("ProfileController")
+        assertEquals(View.GONE, v<View>(R.id.profileImage).visibility)
+        assertTrue("photo stored after storage access was refused", account["image"] == null)
     }
 }
